The confirm handler for the record and rename dialogs is hard to follow. The record branch copies the same fields into several local aliases and buries the recording inside a nested "duration present" check, with the duration error tucked in after it. The rename branch repeats the same null test three times. Both branches should read as plain validate-then-act steps, with behaviour unchanged.

In the record branch of `onClick`, the name field is copied into `nameInput`, then into `nameInput1`, and the duration field goes from `durationInput` to `durationInput1`. The model is also aliased as `streamDataModel`, and the dialog as `dlg`, so each value has two or three names. Validation is lopsided. An empty name returns early. The duration check is inverted: `if (!TextUtils.isEmpty(minutes))` wraps the whole recording setup, and the duration error sits after that block behind a comment explaining when it runs. A reader has to trace the nesting to learn that the error only shows for a named but duration-less request. The rename branch has the same kind of noise. `nameInput2` is copied into `nameInput3`, the emptiness result goes into a one-use `isEmpty`, and the three calls `setError`, `requestFocus` and `requestFocusFromTouch` each repeat `if (nameInput3 != null)`.

For the record branch I'll drop the aliases and use the `nameInput` and `dialog` fields plus the cast `model`, `durationInput` and `ctx` directly. I'll turn the duration test into a second guard clause that mirrors the name guard. The recording setup then follows both guards at the branch's top level. For the rename branch I'll remove `nameInput3` and `isEmpty` and put the three calls under a single null test. I considered splitting each kind into its own private method. That would still leave the alias chains in place, and it would move far more code than the readability problem warrants, so flattening in place is the smaller, clearer step. I'm leaving the `else` and the database block of the rename branch untouched so that the update, the close in `finally`, the callback and the dismiss keep their exact order.

Behaviour must not change. The `Intrinsics.checkNotNullParameter` calls stay with the same labels, now applied to `model` and `dialog` directly. The name is still checked before the duration, so with both fields empty only the name field gets `please_enter_file` and focus. In the rename branch, `strName` is still built with `String.valueOf` on a possibly null field, so a missing field still produces "null" rather than an error. Only a zero-length name is rejected. The field gets the error, then focus, then focus-from-touch, in the same order as today.

Take name "match" with minutes "5". Both today and afterwards, `duration` is 5 * 60 * 1000 = 300000, the file name is "match.ts", the recorder is subscribed on the I/O scheduler and the dialog is dismissed. Name "match" with an empty minutes field reaches the duration error today only after skipping the nested block. Afterwards it hits the second guard directly, with the same focus and the same `enter_duration_validation` message. With an empty name and minutes "5", both versions stop at the name guard and the duration field is untouched.

A test should pin down four things. With both fields empty, only the name field gets the error. With a name but no duration, the duration field gets the error and the dialog stays open. With valid input, the dialog is dismissed after subscribing. In the rename branch, an empty name leaves the database and the callback untouched while the field receives the error and focus.

@@ -67,56 +67,50 @@
             case 0: {
                 StreamDataModel model = (StreamDataModel) extraData;
                 EditText durationInput = (EditText) owner;
-                EditText nameInput = this.nameInput;
                 Context ctx = (Context) extra;
-                StreamDataModel streamDataModel = model;
-                Dialog dlg = dialog;
                 Intrinsics.checkNotNullParameter(ctx, "$context");
-                Intrinsics.checkNotNullParameter(streamDataModel, "$model");
-                Intrinsics.checkNotNullParameter(dlg, "$dialog");
-                EditText nameInput1 = nameInput;
-                EditText durationInput1 = durationInput;
-                String fileName = nameInput1.getText().toString();
-                String minutes = durationInput1.getText().toString();
+                Intrinsics.checkNotNullParameter(model, "$model");
+                Intrinsics.checkNotNullParameter(dialog, "$dialog");
+                String fileName = nameInput.getText().toString();
+                String minutes = durationInput.getText().toString();
                 // The name is checked before the duration, so when both are empty only the name
                 // field gets the error and focus.
                 if (TextUtils.isEmpty(fileName)) {
-                    nameInput1.requestFocus();
-                    nameInput1.setError(ctx.getString(R.string.please_enter_file));
-                    return;
-                }
-                if (!TextUtils.isEmpty(minutes)) {
-                    // Minutes become milliseconds: a parsed value of 5 gives 5 * 60 * 1000 =
-                    // 300000.
-                    long duration = AppUtils.parseMinutes(minutes) * 60 * 1000;
-                    String url = PlaybackUtilsKt.buildLiveUrl(model.streamId);
-                    String finalFileName = fileName + ".ts";
-                    Intrinsics.checkNotNullParameter(finalFileName, "originalFileName");
-                    // These Ref boxes are handed to both the recorder and the subscriber, so a
-                    // stream, directory or file name either one stores is seen by the other.
-                    Ref.ObjectRef<FileOutputStream> tempStream = new Ref.ObjectRef<>();
-                    Ref.ObjectRef dir = new Ref.ObjectRef<>();
-                    dir.element = StorageUtils.getRecordingDirectory();
-                    Ref.ObjectRef fileNameHolder = new Ref.ObjectRef<>();
-                    fileNameHolder.element = finalFileName;
-                    StreamRecorder recorder = new StreamRecorder(url, dir, fileNameHolder, tempStream, duration);
-                    // record in the background, report on the main thread
-                    Observable.fromCallable(recorder)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new RecordingSubscriber(ctx, duration, tempStream, fileNameHolder, url));
-                    // The dialog closes right after subscribing; the recording goes on without it.
-                    dlg.dismiss();
+                    nameInput.requestFocus();
+                    nameInput.setError(ctx.getString(R.string.please_enter_file));
                     return;
                 }
                 // Reached only when a name was given but the duration is empty.
-                durationInput1.requestFocus();
-                durationInput1.setError(ctx.getString(R.string.enter_duration_validation));
+                if (TextUtils.isEmpty(minutes)) {
+                    durationInput.requestFocus();
+                    durationInput.setError(ctx.getString(R.string.enter_duration_validation));
+                    return;
+                }
+                // Minutes become milliseconds: a parsed value of 5 gives 5 * 60 * 1000 =
+                // 300000.
+                long duration = AppUtils.parseMinutes(minutes) * 60 * 1000;
+                String url = PlaybackUtilsKt.buildLiveUrl(model.streamId);
+                String finalFileName = fileName + ".ts";
+                Intrinsics.checkNotNullParameter(finalFileName, "originalFileName");
+                // These Ref boxes are handed to both the recorder and the subscriber, so a
+                // stream, directory or file name either one stores is seen by the other.
+                Ref.ObjectRef<FileOutputStream> tempStream = new Ref.ObjectRef<>();
+                Ref.ObjectRef dir = new Ref.ObjectRef<>();
+                dir.element = StorageUtils.getRecordingDirectory();
+                Ref.ObjectRef fileNameHolder = new Ref.ObjectRef<>();
+                fileNameHolder.element = finalFileName;
+                StreamRecorder recorder = new StreamRecorder(url, dir, fileNameHolder, tempStream, duration);
+                // record in the background, report on the main thread
+                Observable.fromCallable(recorder)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new RecordingSubscriber(ctx, duration, tempStream, fileNameHolder, url));
+                // The dialog closes right after subscribing; the recording goes on without it.
+                dialog.dismiss();
                 return;
             }
             default: {
                 Activity activity = (Activity) owner;
-                EditText nameInput2 = nameInput;
                 CategoryModel catModel = (CategoryModel) extra;
                 ActionCallback callback = (ActionCallback) extraData;
                 Dialog dlg2 = dialog;
@@ -124,14 +118,14 @@
                 Intrinsics.checkNotNullParameter(catModel, "$model");
                 Intrinsics.checkNotNullParameter(callback, "$callBack");
                 Intrinsics.checkNotNullParameter(dlg2, "$dialog");
-                String strName = String.valueOf(nameInput2 == null ? null : nameInput2.getText());
+                String strName = String.valueOf(nameInput == null ? null : nameInput.getText());
                 // Only a zero-length name is rejected; a name made of spaces is accepted.
-                boolean isEmpty = strName.length() == 0;
-                EditText nameInput3 = nameInput2;
-                if (isEmpty) {
-                    if (nameInput3 != null) nameInput3.setError(activity.getString(R.string.required));
-                    if (nameInput3 != null) nameInput3.requestFocus();
-                    if (nameInput3 != null) nameInput3.requestFocusFromTouch();
+                if (strName.length() == 0) {
+                    if (nameInput != null) {
+                        nameInput.setError(activity.getString(R.string.required));
+                        nameInput.requestFocus();
+                        nameInput.requestFocusFromTouch();
+                    }
                     return;
                 } else {
                     // The model is renamed in memory before the write, so it keeps the new name
